When getReportValues is called again while an earlier report is still waiting for a reply, the two sequences share one position. Replies are then read as the wrong kind of value: a serial reply can end up as the version, a version reply as the time, and the finished items can be delivered twice. Starting a new report should replace the one in progress. Replies belonging to the replaced report must be ignored, and only the newest call may send further commands or report anything to the callback. A single, uninterrupted report must behave as it does today.

The model sends five commands one after another, and mRequestCommandIndex does two jobs: it picks the command that request() sends and it decides how the next reply is read. That works as long as exactly one request is outstanding. getReportValues, however, clears the list, sets the index to 0 and calls request() without regard to a request that is already on its way. The earlier request keeps its SocketTask callback, and when its reply comes in, callback() treats it as if it belonged to the sequence that has just begun.

Take two calls in quick succession, with replies arriving in the order the commands were sent. Both calls send command 0. The first reply is read at index 0, which is harmless enough, but it moves the index to 1 and sends command 1. The second reply also answers the serial command, yet it is now read at index 1, as version text. That moves the index to 2, so the reply to the version command is then read as the device time. Everything stays one step off from there on. At the end, the reply to command 3 arrives at index 4 and triggers setReportItems, and the reply to command 4 arrives at index 4 too and triggers it again.

The cause is that a reply carries nothing that says which sequence asked for it. I want every call to getReportValues to have its own number, which travels with each request and comes back with its reply. In the same example the calls are runs 1 and 2, and the current run is 2 when the first reply lands. Since 1 differs from 2, that reply is dropped before the index is touched and sends nothing. The reply for run 2 is then read at index 0, and the sequence walks through indexes 0 to 4 and delivers the items once.

Capturing only the index with each request would be a smaller step, and each reply would then be read as the right kind of value. It would not be enough, though. The old sequence would carry on, and since mReportItems already points at the list from the newer call, register words requested for one serial number could land in items meant for another. Refusing a second call while one is running is the other obvious route, but it would silently discard the newer serial number and list, which are the ones the caller wants now.

There is a second way into the same trouble. callback() hands values to mModelCallback in the middle of its work, and that code may call getReportValues itself. Today the index would be reset to 0 and command 0 sent, and on return callback() would raise the index to 1 and send command 1, leaving two requests in flight. One check on entry cannot catch that, so I compare the run again after setRegisterValue and before moving on. Passing the run into request(), instead of reading the field there, also keeps an old sequence from picking up the new number.

A failed request needs the same treatment as a successful one, because callback(null) also advances the index. Both paths therefore carry the run. An ineffective or failed reply within the current run still counts as null and the sequence still continues, so the existing tolerance for bad replies stays.

What a caller would notice is that a replaced call no longer produces any callbacks of its own, and setReportItems comes once, for the newest list. The presenter keeps one ReportModel and calls getReportValues with a serial number and its items; that call keeps its signature. The run number is a plain int, which is fine if SocketTask delivers its callbacks on the thread that starts the report. That is probably so, but it should be checked.

A test should start two reports before answering the first, then answer both, and assert that the version never receives the serial reply and that setReportItems fires once with the second list. It should repeat this with the first request failing. A further case should start a new report from inside setSN and check that only command 0 of the new sequence goes out. A single report with five good replies should pin the present order.

@@ -5,7 +5,8 @@
  * register blocks whose words are written into the report items. mRequestCommandIndex decides both
  * which command is sent and how its reply is read, so the command order in getReportValues must
  * match the branches in setRegisterValue and distribution. After the last reply, the items are
- * passed to setReportItems.
+ * passed to setReportItems. A new call to getReportValues replaces a chain that is still running;
+ * replies to the replaced chain are dropped and not routed at all.
  */
 package com.draradex.local.east830c.model;
 
@@ -36,6 +37,11 @@
 
     private List<RequestCommand> mRequestCommands;
     private int mRequestCommandIndex;
+    /**
+     * Number of the chain started last. Each request carries the number of its own chain, so that a
+     * late reply to an earlier chain can be told apart.
+     */
+    private int mCurrentRun;
     private List<ReportItem> mReportItems;
 
     /**
@@ -52,10 +58,14 @@
     /**
      * The order of these five commands matters. Indexes 0 to 2 are read as serial, version and
      * time, and indexes 3 and 4 as the limit and trip blocks.
+     *
+     * A call made while an earlier chain is still running replaces it: the earlier chain sends no
+     * further commands and reports nothing more to the callback.
      */
     public void getReportValues(String sn, List<ReportItem> items) {
         this.sn = sn;
         mReportItems = items;
+        mCurrentRun++;
 
         mRequestCommands.clear();
         mRequestCommandIndex = 0;
@@ -74,20 +84,23 @@
         RequestCommand requestCommandErrorStatus = new RequestCommand.Builder(sn, FUNCTION, "1004", "101E").build();
         mRequestCommands.add(requestCommandErrorStatus);
 
-        request();
-    }
-
-    private void request() {
+        request(mCurrentRun);
+    }
+
+    /**
+     * Sends the command at the current index on behalf of the given chain.
+     */
+    private void request(final int run) {
         new SocketTask(new SocketTask.TaskCallback() {
             @Override
             public void success(String response) {
                 ResponseReadCommand responseCommand = new ResponseReadCommand(response);
-                callback(responseCommand);
+                callback(run, responseCommand);
             }
 
             @Override
             public void failed() {
-                callback(null);
+                callback(run, null);
             }
         }, mRequestCommands.get(mRequestCommandIndex).toString()).execute();
     }
@@ -96,17 +109,29 @@
      * Like a failed request, an ineffective frame is passed on as null, which setRegisterValue
      * ignores, and the chain still continues. setReportItems is only called after the final
      * command, with whatever values were filled in by then.
-     */
-    private void callback(ResponseReadCommand responseCommand) {
+     *
+     * A reply to a replaced chain is dropped before it is read, because mRequestCommandIndex then
+     * already belongs to the newer chain.
+     */
+    private void callback(int run, ResponseReadCommand responseCommand) {
+        if (run != mCurrentRun) {
+            return;
+        }
+
         if (responseCommand != null && responseCommand.getModbusFrame().isEffective()) {
             setRegisterValue(responseCommand.getModbusFrame().getValue());
         } else {
             setRegisterValue(null);
         }
 
+        // The model callback may itself have started a new chain, which now owns the index.
+        if (run != mCurrentRun) {
+            return;
+        }
+
         if (mRequestCommandIndex < mRequestCommands.size() - 1) {
             mRequestCommandIndex++;
-            request();
+            request(run);
         } else {
             mModelCallback.setReportItems(mReportItems);
         }
